The update flow is documented as downloading a patch, merging it with the installed package, checking the merged archive's signer, and only then installing. The end-to-end test never exercises that signer check. Every patch it serves gives the merged archive the same signature as the installed app, so a build that skipped the check would still pass.

I want one more case in the existing sequence: a patch that merges correctly but whose result is signed by someone else, which must not start an install. The other cases and their checks stay as they are.

The helper that prepares each download does three things. It builds a real bsdiff patch from the installed package file to `newApk`, serves either that patch or junk bytes, and sets up signatures on the shadowed package manager. For signatures it builds one array, `{new Signature("0a1b2c")}`. It puts that array on the installed package's info and on a fresh `PackageInfo` registered as the archive info for `Contants.NEW_APK_PATH`. Whatever `goodPatch` is, the two sides always match, and no caller can change that.

That leaves a gap against what the class says it tests. The class comment lists the steps: download the patch, merge it, check its signer, install. The single test covers four cases. A good patch leads to an install. A missing file, a corrupt patch, and a good patch cancelled at once by `setUpdate(false)` all lead to no install. None of these reaches the signer check with a mismatch. The missing and bad cases fail before there is a merged archive to inspect. The cancelled case is stopped by a flag, not by the signer. If the signature comparison in the update code were removed or always returned true, all four cases would still pass. The check that guards against installing a package from an unrelated signer is exactly the one left untested.

What I want is a fifth case. It serves a genuinely good patch, so the merge produces exactly the expected bytes. The only difference is that the archive info at `NEW_APK_PATH` reports a different signer. The expected outcome is no install intent within the waits `installAfterDownload` already performs.

The natural control point is `patchUrl` itself, since it is where the signature arrays are set up. I give it a third parameter, `sameSigner`. When it is true the helper behaves exactly as today: the same array goes on both sides. When it is false, the installed package still gets the app's signer. The merged archive gets a one-element array holding a different signature.

I also considered a separate helper that re-registers the archive info after `patchUrl` has run. That would split one concern across two calls, and it would depend on call order in the test body. Registering both sides in one place, from one flag, keeps each case's setup to a single call.

The three existing call sites become `patchUrl("app.patch", true, true)`, `patchUrl("bad.patch", false, true)` and, for the cancelled case, `patchUrl("app.patch", true, true)`. Their behaviour is unchanged. For the bad patch the signer is irrelevant, but passing `true` keeps that case doing exactly what it does now.

Take the two signature values concretely. Today, `patchUrl("app.patch", true)` leaves the installed package and the archive at `NEW_APK_PATH` both holding `0a1b2c`, so the check passes and the first case expects an install. With the new parameter, `patchUrl("foreign.patch", true, false)` leaves the installed package at `0a1b2c` and the archive at `3d4e5f`. The patch bytes served are identical to the good case, only under a different file name. Any install intent that appears must therefore come from a missing or broken signer comparison, not from a failed merge.

I pull the two hex strings into named constants next to `newApk`, `INSTALLED_SIGNER` and `FOREIGN_SIGNER`. The helper and the reader then both see which value plays which role. `new Signature(String)` takes hex, and `3d4e5f` is valid hex, so construction behaves like the existing `0a1b2c`. I keep the `Signature` objects local to `patchUrl` rather than making them static fields. That way no Android class is constructed during class initialisation.

Order matters inside the single test. `setUpdate(false)` probably switches updates off for the rest of the run, so any case placed after it would pass for the wrong reason. The new case therefore goes after the bad patch and before the cancelled one. The cancelled case then calls `patchUrl` with `sameSigner` true, which re-registers matching signatures on both sides. That is important: its null result must still be caused by `setUpdate(false)` and not by a leftover foreign signer. `setPackageArchiveInfo` is called with the same path each time, so the last registration is the one the update code sees.

The new case adds about as much waiting as the others. `installAfterDownload` first waits for an "update" event carrying 1.0 and then for a started activity, each giving up after about 10 s according to its comment. A correctly refused install costs roughly the same time as the missing and bad cases. Because `getNextStartedActivity` consumes what it returns, a wrongly started install here fails this case's `assertNull`. It is not left over to confuse the cancelled case.

I deliberately do not assert the merged bytes at `NEW_APK_PATH` in the foreign case. The update code may delete or leave the merged file after rejecting it, and the test should not fix that detail. The point is only that no install is requested. The first case still pins the exact merged bytes with `assertArrayEquals`.

Several comments need updating. The file header now describes five cases and says the archive may get a different signature on request. The `patchUrl` doc comment explains the new parameter. The inline comment above the signature setup says which signer goes where and when the check must see a mismatch. I rename the test method to name the foreign-signed case alongside the others, since the name enumerates what it covers. Nothing outside this class refers to it. The separate doc comment on the test still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Drives BridgeDataManager.updateApp end to end against the stub server. patchUrl makes a real
- * bsdiff patch from the installed package file to a fixed byte array, serves it, and gives both
- * the installed package and the merged archive path the same signature. installAfterDownload waits
- * for an "update" event carrying 1.0, then for a started activity, and returns null if none
- * appears. A single test runs four cases in order: a good patch, a missing file, a bad patch, and
- * a good patch followed at once by setUpdate(false). Only the first may start an install.
+ * bsdiff patch from the installed package file to a fixed byte array, serves it, and signs the
+ * installed package. The merged archive path gets the same signature, or on request a different
+ * one. installAfterDownload waits for an "update" event carrying 1.0, then for a started activity,
+ * and returns null if none appears. A single test runs five cases in order: a good patch, a
+ * missing file, a bad patch, a good patch whose merged archive has another signer, and a good
+ * patch followed at once by setUpdate(false). Only the first may start an install.
  */
 package com.bralevo;
 
@@ -47,6 +48,10 @@
      * these bytes.
      */
     private final byte[] newApk = "the merged package 1.2.7".getBytes();
+    /** Hex signature carried by the installed package in every case. */
+    private static final String INSTALLED_SIGNER = "0a1b2c";
+    /** Hex signature of an unrelated signer, given to the merged archive when it must not match. */
+    private static final String FOREIGN_SIGNER = "3d4e5f";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +65,11 @@
         TestServer.forgetFileProviderRoots();
     }
 
-    /** Serves a patch from the installed package to newApk; the device reads the merged file as signed by the app's signer. */
-    private String patchUrl(String name, boolean goodPatch) throws Exception {
+    /**
+     * Serves a patch from the installed package to newApk. The device reads the merged file as
+     * signed by the app's signer when sameSigner is true, and by an unrelated signer otherwise.
+     */
+    private String patchUrl(String name, boolean goodPatch, boolean sameSigner) throws Exception {
         // The old side of the diff is the package file the shadowed app reports as installed.
         byte[] old = Files.readAllBytes(new File(activity.getPackageResourcePath()).toPath());
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
@@ -69,12 +77,13 @@
         // The bad case serves bytes that are not a patch, under its own file name.
         server.serveFile(name, goodPatch ? patch.toByteArray() : "not a bsdiff patch".getBytes());
         PackageManager pm = activity.getPackageManager();
-        // The same signature array goes on the installed package and on the archive info for
-        // NEW_APK_PATH, so the signer check sees a match.
-        Signature[] signer = {new Signature("0a1b2c")};
+        // The installed package always carries INSTALLED_SIGNER. The archive info for NEW_APK_PATH
+        // gets the same signature array, so the signer check sees a match, unless sameSigner is
+        // false; then it gets FOREIGN_SIGNER and the check must see a mismatch.
+        Signature[] signer = {new Signature(INSTALLED_SIGNER)};
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signer;
         PackageInfo merged = new PackageInfo();
-        merged.signatures = signer;
+        merged.signatures = sameSigner ? signer : new Signature[] {new Signature(FOREIGN_SIGNER)};
         shadowOf(pm).setPackageArchiveInfo(Contants.NEW_APK_PATH, merged);
         return server.baseUrl() + "download/" + name;
     }
@@ -92,9 +101,9 @@
 
     /** One test: the merged file's path is fixed when first used, and each test gets new storage folders. */
     @Test
-    public void installsAMergedPatchButNotAMissingOrBadOneNorAfterSetUpdateFalse() throws Exception {
+    public void installsAMergedPatchButNotAMissingBadOrForeignSignedOneNorAfterSetUpdateFalse() throws Exception {
         MyNativeModule bridge = module("BridgeDataManager");
-        bridge.updateApp("1.2.7", patchUrl("app.patch", true), 10);
+        bridge.updateApp("1.2.7", patchUrl("app.patch", true, true), 10);
         Intent install = installAfterDownload();
         // An install is requested by starting an activity with the Android package-archive MIME
         // type.
@@ -105,10 +114,16 @@
         // A patch URL the server does not have must never lead to an install intent.
         assertNull(installAfterDownload());
 
-        bridge.updateApp("1.2.7", patchUrl("bad.patch", false), 18);
+        bridge.updateApp("1.2.7", patchUrl("bad.patch", false, true), 18);
         assertNull(installAfterDownload());
 
-        bridge.updateApp("1.2.7", patchUrl("app.patch", true), 10);
+        // A merge that succeeds but whose archive is signed by someone else must not be installed,
+        // even though the merged bytes are exactly the expected package.
+        bridge.updateApp("1.2.7", patchUrl("foreign.patch", true, false), 10);
+        assertNull(installAfterDownload());
+
+        // patchUrl registers matching signatures again, so only setUpdate(false) can stop this one.
+        bridge.updateApp("1.2.7", patchUrl("app.patch", true, true), 10);
         // Called right after starting the update, this must stop the install that the good patch
         // would otherwise trigger.
         bridge.setUpdate(false);
